The interstitial's show rules are all checked in a single long test that carries its state from one rule to the next. The first-show rule, the every-third-request rule, the cooldown after a close and the per-process cap are therefore never checked from a clean start. A failure early on also hides every later rule. The rules themselves are only touched once: nothing checks that the count starts again after a show, or that the cap holds against repeated requests. Each rule should get its own case from a fresh state, with these gaps covered too.

The show-rule test drives one activity and one counting ad through four phases in a row. First it makes two requests with `firsttime` false and expects two shows. Then it sets `firsttime` and expects no show on the next two requests and a show on the third, with `adsclick` back at 0. Next it calls `starttimner()`, makes four requests with no show, idles the main looper past `ginter_CountDownTimer` and expects one more show. Last it sets `Origional_ads_show` to `ginter_max_inter_ads_show` and `adsclick` to 5, and expects neither a show nor a change in the count.

Every later phase inherits whatever the earlier phases left in the static fields of `Google_inter_ads`. When the cap is checked, `ad.shows` is already 4, and the expected number is written against that running total. If the third-request rule breaks, the assertions for the cooldown and the cap never run, so one failure hides two rules. The test name also has to list every rule, which says on its own that the case does too much.

There are also gaps in what each phase proves. The third-request rule is exercised exactly once, so a counter that reached 3 and then stuck, or that was not reset, would still pass as long as the single show happened. The test checks that `adsclick` is 0 after the show. It never checks that the count climbs while requests wait, and it never runs a second cycle to show that counting starts over. The cooldown phase never checks that `starttimner()` switches `AdsShowIntervaltime` on. It only checks that the flag is off once the timer has run, which a flag that was never set would satisfy just as well. The cap phase makes a single request, which says little about a rule that is meant to hold for the rest of the process.

So I want one test per rule. Each starts from the state that `setUp` and `reset` give every test: no ad, `firsttime` false, no cooldown, `adsclick` and `Origional_ads_show` at 0. Each test then sets only the field its rule depends on. JUnit builds a fresh instance per test, so an `activity` and an `ad` field on the class are safe to share between the helper and the test body. A small `loadAd()` builds a plain activity and installs a new `LoadedAd` as `admobINter`. A `request(int times)` helper repeats the call `Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google")`, using exactly the arguments the test already passes. The existing four-request loop becomes a call to this helper, and so do the single and double requests, so the request count reads as a number.

I considered keeping the single test and only adding assertions to it. That would leave the cascade in place, and each new check would still depend on the running show total. I also considered a parameterised runner, but the rules need different set-up, not different inputs, so plain separate methods fit the file's style better.

The first case keeps the rule as it stands: with `firsttime` false, two requests give two shows. The existing test already shows that a show leaves `firsttime` alone, because the second request shows too. So this case needs nothing more than `loadAd()` and two requests.

The third-request case sets `firsttime` to true on a fresh state. Under the old test, the two earlier shows came before this phase, and `adsclick` was still 0 when it began, because the next two requests did not show and the third did. A fresh state gives the same starting point, so the expectations carry over as 0 shows after two requests and 1 after the third. I add a check that `adsclick` is 2 after the two waiting requests. A request has to be the third since the last show and the counter is reset to 0 on a show, so the count of waiting requests has to sit in `adsclick`. I then run a second cycle: two more requests leave `ad.shows` at 1, the next brings it to 2, and `adsclick` is 0 again. For example, six requests from a fresh state with `firsttime` true give shows after the third and the sixth, and none after the others.

The cooldown case also starts from `firsttime` true with `adsclick` at 0. That is exactly the state in which the old test called `starttimner()`, since its third show had just reset the counter. Right after `starttimner()` I assert that `AdsShowIntervaltime` is true, which is what the comment about a close starting the cooldown claims. Four requests then leave `ad.shows` at 0. Idling the main looper for `ginter_CountDownTimer + 1000` milliseconds clears the flag as before, and one request then shows, giving 1. The old expectations of 3 and then 4 were those same outcomes offset by the three earlier shows.

The cap case sets `firsttime` true, `Origional_ads_show` to `ginter_max_inter_ads_show` and `adsclick` to 5, as before. It then makes three requests instead of one. If nothing is counted at the cap, three requests leave `adsclick` at 5 just as one does. If requests were counted, the sixth would be a multiple of three and could show, so the repeated requests make a leak in the cap easier to catch. The expectation becomes 0 shows instead of the old running total of 4, and `adsclick` still has to be 5. I extend the comment to say that the cap holds however many requests come.

There is one ordering point to watch. The old test reached the cooldown and the cap with `Origional_ads_show` already raised by its earlier shows, while the new cases reach them with fewer prior shows. The old run showed four times before the cap was set, so the cap is at least that high. None of the new cases shows more than twice, so no case can hit the cap by accident. The cooldown case also never nears the cap, so its after-timer show is allowed for the same reason it was before.

The failed-load screen test stays as it is. It is about the activity opening with its text while the load fails, and it already starts from the cleared state. `reset()` needs nothing new, because the new fields live on the test instance and not on `Google_inter_ads`. The class comment already names the four rules, and each now has a case of its own, so it stays true.

No import is needed. `Activity`, `Robolectric`, `ShadowLooper` and `TimeUnit` are all imported already, and `assertTrue` is in use in the screen test. No check is loosened. Every expectation of the old test still stands in one of the new cases, adjusted only for the shows that no longer come before it. The new cases add the rising count, the second cycle, the flag being set at a close and the repeated requests at the cap.

@@ -54,6 +54,8 @@
     }
 
     private boolean closed;
+    private Activity activity;
+    private LoadedAd ad;
 
     @Before
     public void setUp() {
@@ -75,6 +77,19 @@
         Google_inter_ads.Origional_ads_show = 0;
         Google_inter_ads.adCloseListener = null;
         Glob.issplash_intercall = false;
+    }
+
+    // A screen with a loaded interstitial waiting to be shown.
+    private void loadAd() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ad = new LoadedAd();
+        Google_inter_ads.admobINter = ad;
+    }
+
+    private void request(int times) {
+        for (int i = 0; i < times; i++) {
+            Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
+        }
     }
 
     @Test
@@ -99,41 +114,61 @@
     }
 
     @Test
-    public void firstShowAtOnceThenEveryThirdRequestOutsideCooldownUpToTheCap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadedAd ad = new LoadedAd();
-        Google_inter_ads.admobINter = ad;
+    public void everyRequestShowsBeforeTheFirstShow() {
+        loadAd();
 
         // Before any ad was shown: every request shows.
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
+        request(2);
         assertEquals(2, ad.shows);
+    }
+
+    @Test
+    public void afterTheFirstShowEveryThirdRequestShows() {
+        loadAd();
 
         // After the first show a request must be the third since the last show.
         Google_inter_ads.firsttime = true;
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
+        request(2);
+        assertEquals(0, ad.shows);
+        assertEquals(2, Google_inter_ads.adsclick);
+        request(1);
+        assertEquals(1, ad.shows);
+        assertEquals(0, Google_inter_ads.adsclick);
+
+        // The count starts again after each show: two more requests wait, the third shows.
+        request(2);
+        assertEquals(1, ad.shows);
+        request(1);
         assertEquals(2, ad.shows);
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        assertEquals(3, ad.shows);
         assertEquals(0, Google_inter_ads.adsclick);
+    }
+
+    @Test
+    public void aCloseHoldsEveryShowUntilTheCooldownEnds() {
+        loadAd();
+        Google_inter_ads.firsttime = true;
 
         // A close starts the cooldown: no show, however many requests, until it ends.
         Google_inter_ads.starttimner();
-        for (int i = 0; i < 4; i++) {
-            Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        }
-        assertEquals(3, ad.shows);
+        assertTrue(Google_inter_ads.AdsShowIntervaltime);
+        request(4);
+        assertEquals(0, ad.shows);
         ShadowLooper.idleMainLooper(Google_inter_ads.ginter_CountDownTimer + 1000, TimeUnit.MILLISECONDS);
         assertFalse(Google_inter_ads.AdsShowIntervaltime);
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        assertEquals(4, ad.shows);
+        request(1);
+        assertEquals(1, ad.shows);
+    }
 
-        // At the cap nothing is counted or shown.
+    @Test
+    public void atTheCapNothingIsCountedOrShown() {
+        loadAd();
+        Google_inter_ads.firsttime = true;
+
+        // At the cap nothing is counted or shown, however many requests come.
         Google_inter_ads.Origional_ads_show = Google_inter_ads.ginter_max_inter_ads_show;
         Google_inter_ads.adsclick = 5;
-        Google_inter_ads.googleinter_show(activity, "Inter_ad_act_google");
-        assertEquals(4, ad.shows);
+        request(3);
+        assertEquals(0, ad.shows);
         assertEquals(5, Google_inter_ads.adsclick);
     }
 }
